A draft comic item keeps every JSON key it does not recognize and writes those keys back out when it is serialized. That helps round-tripping, but not always. When an item read from a server response is reused in an outgoing body, stale or server-only keys travel along. Because equality is reflective, one stray key also makes two otherwise equal items compare unequal. Callers need a per-item way to turn off capture of unrecognized keys, so they are dropped instead of kept. The default must stay as it is today.

Today the class has one path for unknown keys. The `@JsonAnySetter` method `setAdditionalProperty` puts every name and value it receives into `additionalProperties`. The `@JsonAnyGetter` method returns that same live map, so Jackson writes each entry back as a top-level key. The equals comment states the consequence itself: the comparison is reflective and includes the map, so one extra input key makes two otherwise equal items unequal. No caller can say "I don't want these". The only remedy is to fetch the live map and clear it by hand after every read.

Here is a concrete case. Suppose an item is filled from a body that carries a key the schema does not know, say `"layoutHint": true`, next to its normal fields. Under the present lines the map ends up as {layoutHint=true}. Serializing the item emits `"layoutHint":true` again, and comparing it with an item built from the same body minus that key returns false. I want a switch. With the switch off, the same input leaves the map empty, the output has no `layoutHint`, and the two items compare equal as long as their other fields do.

The switch must be per instance and must default to on. Anything else changes what every existing caller gets. Code that builds an item with `new DraftcomicItem()`, and list responses that deserialize `List<DraftcomicItem>`, should keep capturing exactly as now. A static, global default would be simpler to reach from Jackson's no-argument instantiation, but it is shared mutable state that would quietly change unrelated reads in other threads. So I keep it an instance field.

How the flag is stored matters because of the reflective builders. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` all skip transient fields, so I make the flag a `private transient boolean`. That keeps the class-header promise true: equality still covers all non-static, non-transient fields, and a configuration choice does not become part of an item's identity. Jackson does not detect a private transient field either, so the flag cannot leak into the output.

I avoid bean-style accessor names on purpose. A public `isCapturingUnknownKeys()` would be picked up by Jackson as a boolean property and serialized. Putting `@JsonIgnore` on it would fix that, but it would also make Jackson silently skip an incoming key of that name instead of handing it to the any-setter, which is a small behaviour change. Methods named `capturesUnknownKeys()` and `captureUnknownKeys(boolean)` carry no get, is or set prefix, so Jackson ignores them and every existing key keeps reaching the any-setter as before.

I also choose not to add a constructor that takes the flag. Jackson treats a public single-argument boolean constructor as a scalar delegating creator, so a bare JSON `true` or `false` would start to construct an item instead of failing. Declaring an explicit constructor would also force me to restate the no-argument one that `DraftItemSync` and the detail subclass rely on. A plain mutator avoids both problems. To drop keys during a read, a caller creates an item, turns capture off, and passes it to `ObjectMapper.readerForUpdating`. The any-setter then runs on that very instance.

Turning capture off also clears the map. Otherwise keys captured earlier would still be written out and compared, and the caller would only get half of what they asked for. Turning capture back on does not restore them, because they are gone. Since the map is live, anyone holding a reference from `getAdditionalProperties` sees it emptied, and I say so in the method's documentation. Entries a caller puts straight into that live map are not filtered, and they are still written out even with capture off. I mend the any-getter comment to say this rather than wrap the map, because wrapping would change what existing readers of the accessor get.

There is one boundary to document. `DraftcomicItemDetail` declares its own map and overrides both any-accessors, so its `setAdditionalProperty` probably never consults this flag. For detail instances the switch only clears the base map, which Jackson never fills for them anyway. I note this next to the existing field comment so nobody expects the switch to govern detail responses. Making it do so would mean touching the subclass, which is outside this class's job.

Five places change, all for this one purpose. The class header gains a mention of the option. A new transient field with its explanation goes next to `additionalProperties`. The any-getter comment mentions the direct-map caveat. `setAdditionalProperty` returns early when capture is off, and the two new methods follow it. The equals comment now says the extra-key inequality holds while capture is on and that the switch itself is not compared. `getRenditionPageSpread`, the property order and the NON_NULL inclusion stay as they are.

A test should pin down several things. A default item still captures `layoutHint` and writes it back. An instance with capture off, read through `readerForUpdating`, ends with an empty map and no `layoutHint` in its output. Two items that differ only in the flag compare equal and hash the same. Switching capture off after a key was captured empties the map, and switching it on again lets new keys in. The serialized form of a plain item must not contain any key derived from the new methods or the field.

@@ -1,7 +1,8 @@
 /*
  * Models a draft comic item in JSON. It adds only the rendition page spread to what
- * AbstractContainerItem supplies, and it captures every unrecognized key in a map that is written
- * back on output. equals, hashCode and toString compare, hash and print all non-static,
+ * AbstractContainerItem supplies, and by default it captures every unrecognized key in a map that
+ * is written back on output. Capture can be switched off per instance, in which case unrecognized
+ * keys are dropped as they arrive. equals, hashCode and toString compare, hash and print all non-static,
  * non-transient fields by reflection, inherited ones included.
  */
 package com.brivoro.drive.api.json.resources;
@@ -59,6 +60,11 @@
     // fills this map for detail instances.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Whether setAdditionalProperty keeps what it is given. True by default, so unknown keys keep
+    // round-tripping. Transient, so it takes no part in equals, hashCode and toString, and Jackson
+    // neither reads nor writes it. It governs only this class's any-setter, which detail instances
+    // override.
+    private transient boolean capturingUnknownKeys = true;
 
     @JsonProperty("renditionPageSpread")
     public RenditionPageSpread getRenditionPageSpread() {
@@ -72,13 +78,43 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so entries a caller adds are serialized as top-level keys.
+        // Returns the live map, so entries a caller adds are serialized as top-level keys, even
+        // while capture of unknown keys is switched off.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // With capture off the key is dropped, so it is neither kept nor written back on output.
+        if (!this.capturingUnknownKeys) {
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Tells whether unrecognized keys are kept in the additional properties map.
+     *
+     * @return true while unknown keys are captured, which is the default
+     */
+    public boolean capturesUnknownKeys() {
+        return this.capturingUnknownKeys;
+    }
+
+    /**
+     * Switches capture of unrecognized keys on or off. Switching it off also empties the live map,
+     * so keys taken in earlier are not written back and no longer affect equals or hashCode; they
+     * are not restored when capture is switched on again. To drop keys while reading, switch it off
+     * before the item is filled, for instance on an instance handed to
+     * ObjectMapper.readerForUpdating.
+     *
+     * @param capture false to drop unknown keys from now on, true to keep them again
+     */
+    public void captureUnknownKeys(boolean capture) {
+        if (!capture) {
+            this.additionalProperties.clear();
+        }
+        this.capturingUnknownKeys = capture;
     }
 
     @Override
@@ -88,8 +124,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Because the comparison is reflective, the unknown-key map takes part: one extra input
-        // key makes two otherwise equal items unequal.
+        // Because the comparison is reflective, the unknown-key map takes part: while capture is
+        // on, one extra input key makes two otherwise equal items unequal. The capture switch
+        // itself is transient and is not compared.
         return EqualsBuilder.reflectionEquals(this, other);
     }
     @Override
